Reminders whose time has already passed are silently dropped. If a follow-up date goes by while the app is closed, or data synced from the server carries a date that is already past, the reminder never fires and nobody finds out. Callers should be able to ask that such an overdue reminder run right away instead of being discarded. The running job should also be able to tell that it fired late, so it can word or handle the alert differently. Callers that do not ask for this must keep today's behaviour of skipping past times.

Today scheduleJob parses date_time and subtracts the current time to get millis. It turns that into secs with a long division and Math.round. It schedules only when secs >= 0, using an execution window from secs to secs + 10 seconds. Anything in the past reaches neither the builder nor the schedule call, and nothing tells the caller it was skipped. For a follow-up reminder that is often the wrong result. A reminder that is two minutes late is still more useful than none, and a sync can easily bring in dates that passed while the device was offline. Every call site passes type 5 with a follow-up date, and the server syncer is one of them, so this case is realistic.

The fix is opt-in. I keep the existing four-argument scheduleJob and make it delegate to a new overload that takes a boolean, scheduleOverdue, passing false. All existing calls keep compiling and keep skipping past times. Only a caller that passes true gets the new behaviour. I don't want to change the default for everyone. Suddenly firing a batch of long-past reminders on the next sync could annoy users, and the caller is the one who knows whether a late alert is still worth showing.

When scheduleOverdue is true and secs is negative, I clamp secs to 0 before the existing secs >= 0 test. The rest of the path stays as it is: the same builder, tag, replace-current and retry strategy, and a window of 0 to 10 seconds. I considered Trigger.NOW, but reusing executionWindow with the clamped value keeps a single code path and the same ten-second tolerance the file already uses. Reusing the id as the tag still replaces any pending job, so scheduling an overdue reminder twice does not duplicate it.

The job also needs to know it is late. I add a boolean "overdue" to the extras bundle, set from secs < 0 before the clamp. The bundle is filled right after secs is computed and before the clamp line, so the flag reflects the real lateness. Jobs scheduled normally carry false. This is the one change existing callers will notice: their extras now hold one more key. A service that reads only "id" and "type" is unaffected.

There is one subtle point about where "overdue" starts. Because millis / 1000L truncates toward zero, a time 400 ms in the past gives -400 / 1000 = 0, so secs is 0. The present code already schedules it, and it will not be flagged overdue. Only times at least a full second past give a negative secs. I think that is the right boundary. Sub-second lateness is noise, and it matches what the current condition already accepts.

Two examples. First, date_time is two minutes in the past, so millis is about -120000 and secs is -120. Under the present lines nothing is scheduled. Under the new lines with the flag false, the same. With the flag true, the extras hold overdue = true, secs becomes 0, and the job gets a 0 to 10 second window. Second, a time 90.7 s ahead gives 90700 ms and secs 90 in every case: the window is 90 to 100, overdue is false, and the flag changes nothing.

Other cases stay as they are. An empty or null date_time still returns early through hasValue before any of this runs. A parse failure still ends in the catch block. A null jobDispatcher still fails inside the try and only prints the error. Besides the code, I update the header comment to say that past times are skipped unless the caller asks for overdue jobs, and that the extras carry the overdue flag. I also reword the comment above the secs >= 0 test, which currently states flatly that past times are not scheduled.

A test should pin down four things. With the four-argument call, a past time schedules nothing. With the flag set, a past time schedules a job with a 0 to 10 window and overdue true. A future time gives identical triggers with either flag and overdue false. A time less than a second past is scheduled under both and flagged false.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot Firebase JobDispatcher jobs to run near a given local date-time. Each job is
- * tagged with the caller's id and carries that id and a type code in its extras. Reusing an id
- * replaces the pending job, and cancel with the same id removes it. getInstance keeps one lazily
- * created instance in a public static field.
+ * tagged with the caller's id and carries that id, a type code and an "overdue" flag in its
+ * extras. Reusing an id replaces the pending job, and cancel with the same id removes it. Times
+ * that have already passed are skipped unless the caller asks for overdue jobs, which are then
+ * run right away. getInstance keeps one lazily created instance in a public static field.
  */
 package common.utils;
 
@@ -58,7 +59,19 @@
         }
     }
 
+    /**
+     * Skips date_time values that have already passed, as scheduleJob with scheduleOverdue false.
+     */
     public void scheduleJob(String date_time, String id, int type, JobService service) {
+        scheduleJob(date_time, id, type, service, false);
+    }
+
+    /**
+     * When scheduleOverdue is true, a date_time at least a second in the past is not dropped: the
+     * job is scheduled to run within the next 10 seconds and its "overdue" extra is true.
+     */
+    public void scheduleJob(String date_time, String id, int type, JobService service,
+                            boolean scheduleOverdue) {
         try {
             // Returns early whenever hasValue reports false for the date.
             if (!MyUtilities.hasValue(date_time)) return;
@@ -73,11 +86,15 @@
             Bundle myExtrasBundle = new Bundle();
             myExtrasBundle.putString("id", id);
             myExtrasBundle.putInt("type", type);
+            // True only when the target lies at least a whole second in the past.
+            myExtrasBundle.putBoolean("overdue", secs < 0);
 
             Log.v("MYTAG", date_time + "");
 
-            // Past times are not scheduled; otherwise the job may run between secs and secs + 10
-            // seconds from now.
+            // Past times are not scheduled unless scheduleOverdue is set, in which case they are
+            // treated as due now; otherwise the job may run between secs and secs + 10 seconds
+            // from now.
+            if (secs < 0 && scheduleOverdue) secs = 0;
             if (secs >= 0) {
                 Log.v("MYTAG", "inside=" + date_time);
 
